Several recurrence-rule error messages misprint the values they report. A large element value or interval is grouped by locale, so 1000 can appear as "1,000", which in a recurrence list looks like two elements. The interval message says a rejected 0 "is less than 0", which is false. The exclusive-values message runs its first value into the preceding word. Messages should show rejected values exactly and describe them truthfully, keeping their AWKICA codes.

Each entry in CONTENTS is a MessageFormat pattern, and the exceptions pass the offending values in as arguments. For the range messages and the interval message those arguments are Integer objects. A bare {0} or {1} looks harmless, but when MessageFormat meets a number with no sub-format it uses the default number format of the locale, and that format groups thousands. The text then no longer shows the number that was actually rejected.

In most software a grouped number is only a matter of taste. Here it misleads, because a comma separates elements in a recurrence list. With a limit of 31 and an element value of 1000, AWKICA005E in an English locale currently ends "(31). The element value is 1,000." A reader checking a rule can take that for the elements 1 and 000. With an explicit plain-digit sub-format the same arguments end "(31). The element value is 1000." The existing example of limit 31 and value 32 prints the same text before and after, since neither number is long enough to group.

The interval message has a different fault with the same effect. Its key says the interval must be bigger than zero, while the text says the value "is less than 0". For an interval of -3 that is true. For 0, which the key implies is also refused, it produces "the value 0 is less than 0", a plain contradiction. Saying "is not greater than 0" is correct for both. Whether the setter really rejects 0 is probably so but should be confirmed; the new wording is right either way. The frequency message simply lacks a space before {0}, so a first token of BYDAY comes out as "valuesBYDAY".

I want to fix this in the patterns rather than in the exceptions. Converting the integers to strings before formatting would also avoid grouping, but every call would have to remember it, and the reason would sit far from the text. The bundle owns how a value is presented, so two small private constants holding the numeric placeholders, with the reason beside them, fit better. I choose the sub-format 0, which has no grouping and always prints at least one digit, so zero stays visible and negative values keep their sign.

A numeric sub-format is stricter than a bare placeholder: it throws IllegalArgumentException if handed a string. That is safe for the range and interval messages, because OutOfRangeException wraps both of its values in Integer. The tokens, the frequency and the weekday name are probably strings, so their placeholders must stay bare. The patterns also pass through FixMessageFormat.fixPattern first; it probably only deals with apostrophes, and these patterns contain none, but I should check that it leaves a placeholder with a sub-format alone.

Keys, message codes, argument order and the zero-not-allowed text all stay as they are. A test should format AWKICA004E and AWKICA005E with values such as -1000 and 1000 under a fixed English default locale and expect no comma, then format the interval message with 0, -3 and -1000, and check the space in AWKICA001E. If translated versions of this bundle exist, they probably need the same care and are worth looking at separately.

@@ -1,7 +1,8 @@
 /*
  * Message bundle for the recurrence-rule exceptions: each key constant maps to a MessageFormat
  * pattern, and the exceptions load this bundle by its class name and fill the numbered
- * placeholders.
+ * placeholders. Integer values are printed as plain digits, so that a number in a message reads as
+ * it would in a recurrence rule.
  */
 package com.syrerio.icalendar.msg;
 
@@ -28,6 +29,14 @@
 	public static final String MESSAGE_ZERO_NOT_ALLOWED     	= "MESSAGE_ZERO_NOT_ALLOWED";
 	public static final String MESSAGE_INTERVAL_BIGGER_ZERO 	= "MESSAGE_INTERVAL_BIGGER_ZERO";
 	
+	/**
+	 * Placeholders for integer arguments. A bare {0} would group the digits by locale, and in a
+	 * recurrence list "1,000" reads as the two elements 1 and 000. The argument must be a Number;
+	 * MessageFormat rejects a String here.
+	 */
+	private static final String INTEGER_ARG_0 = "{0,number,0}";
+	private static final String INTEGER_ARG_1 = "{1,number,0}";
+	
 	
 	/**
 	 * Returns the same static array on every call; ListResourceBundle reads it to build its lookup
@@ -40,15 +49,22 @@
 	/**
 	 * Placeholder order follows the exceptions' arguments: for MESSAGE_ABOVE_MAX, {0} is the limit
 	 * and {1} the rejected value, so limit 31 and value 32 print "(31). The element value is 32."
+	 * Limits and rejected numbers use the INTEGER_ARG placeholders; tokens, frequencies and day
+	 * names use bare ones.
+	 * 
+	 * The text for MESSAGE_INTERVAL_BIGGER_ZERO has to be true of a rejected 0 as well as of a
+	 * negative interval.
 	 */
 	private static final Object[][] CONTENTS = {
-		 { MESSAGE_FOR_FREQUENCY,         	"AWKICA001E Only one of the following values{0} and {1} is allowed for frequency {2}." }
+		 { MESSAGE_FOR_FREQUENCY,         	"AWKICA001E Only one of the following values {0} and {1} is allowed for frequency {2}." }
 		,{ MESSAGE_INCOMPATIBLE,          	"AWKICA002E Rule {0} is incompatible with frequency {1}." }
 		,{ MESSAGE_CANNOT_ADD_DAY,        	"AWKICA003E Cannot add the day of week to the recurrence rule. The name for the day of week ({0}) is incorrect." }
-		,{ MESSAGE_BELOW_MIN,             	"AWKICA004E Cannot add the element to the recurrence list. The element cannot be less than the minimal value for the list ({0}). The element value is {1}." }
-		,{ MESSAGE_ABOVE_MAX,             	"AWKICA005E Cannot add element to the recurrence list. The element cannot be greater than the maximum value for the list ({0}). The element value is {1}." }
+		,{ MESSAGE_BELOW_MIN,             	"AWKICA004E Cannot add the element to the recurrence list. The element cannot be less than the minimal value for the list ("
+		                                  	+ INTEGER_ARG_0 + "). The element value is " + INTEGER_ARG_1 + "." }
+		,{ MESSAGE_ABOVE_MAX,             	"AWKICA005E Cannot add element to the recurrence list. The element cannot be greater than the maximum value for the list ("
+		                                  	+ INTEGER_ARG_0 + "). The element value is " + INTEGER_ARG_1 + "." }
 		,{ MESSAGE_ZERO_NOT_ALLOWED,      	"AWKICA006E Cannot add element to the recurrence list because the element value is zero." }
-		,{ MESSAGE_INTERVAL_BIGGER_ZERO, 	"AWKICA007E Cannot set the interval because the value {0} is less than 0." }
+		,{ MESSAGE_INTERVAL_BIGGER_ZERO, 	"AWKICA007E Cannot set the interval because the value " + INTEGER_ARG_0 + " is not greater than 0." }
 
 	};
 
